Join keys can only be built from a single value. The tag helpers take one ByteString, message, Writable, string, int or long. A join on two or more columns therefore has to glue the values together by hand. Plain concatenation is ambiguous: "ab" followed by "c" and "a" followed by "bc" end up as the same key, so unrelated rows would meet in the reducer. Mappers need a supported way to build a key from several values that keeps such splits apart. Keys built from one value must stay byte-for-byte what they are today.

The map side keys every record by a ByteString made of one tag byte followed by one encoded value. Each tag overload builds that byte array itself. The ByteString version copies the bytes after offset 1. The message version writes through a CodedOutputStream sized to getSerializedSize. The Writable version streams into a ByteArrayOutputStream. The string version copies getBytes. The int and long versions spell out the big-endian bytes one by one. None of them accepts more than one value. The mappers I know of key on one field, for example tag(1, f[2]) for the foreign key in bill and tag(1, f[1]) for the key in fill. As soon as a join needs two columns, the subclass has nothing to reach for.

What a subclass would do today is concatenate the values and pass the result to tag. That is the root of the problem: the key loses the boundary between parts. tag(1, "ab" + "c") and tag(1, "a" + "bc") both give the four bytes 1, 'a', 'b', 'c'. Two records that share nothing get the same reduce key, and the join silently pairs them. Fixed-width parts are safe because their width is known, but strings, ByteStrings, messages and Writables are not.

I want a small builder that starts from the tag byte and appends parts in order, with these encoding rules. An int or long part is written big-endian, exactly as tag does it, with no prefix. A variable-length part is written after its length as four big-endian bytes, but only when another part follows it. The last part is written bare, because the end of the key already marks where it stops. I get this by holding the latest variable-length part back in a pending array. It is flushed with its length when any further part arrives, and appended bare by build.

The point of the bare last part is that a builder with a single part produces exactly the bytes of the matching tag overload. That lets me rewrite every tag overload as key(tag).add(value).build() without changing a single byte. The encoding then lives in one place, and a composite key and a single-value key are built by the same code. This matters because the same key has to be computed in bill for one input and in fill for another, and both sides must agree to the byte.

I considered always prefixing variable parts. It is simpler, but it would change the key of every existing string or ByteString join. Keys only live in the shuffle, yet mixing old and new mapper code in one job, or keys built elsewhere to match these, would break. Holding the last part back costs a few lines and keeps compatibility.

I also considered a single varargs tag(int, Object...). It would need runtime type tests to pick an encoding. Typed add methods let the compiler choose, the same way the tag overloads do now.

Is the new encoding unambiguous? Within one code path the sequence of part types is fixed. Fixed parts have a known width, each flushed variable part carries its length, and the final part runs to the end. So the bytes decode back to one sequence of parts. Two different call shapes, say an int then a string against a string alone, could in principle collide. That is no different from two different tag calls colliding today, and the tag byte is there to tell such keys apart.

Concrete values under the new lines: key(1).add("ab").add("c").build() gives 1, 0, 0, 0, 2, 'a', 'b', 'c', while key(1).add("a").add("bc").build() gives 1, 0, 0, 0, 1, 'a', 'b', 'c'. The keys now differ where plain concatenation made them equal. key(2).add(258).add("x").build() gives 2, 0, 0, 1, 2, 'x': the int goes out as in tag(2, 258), and the trailing string has no prefix. The tag-0 key that bill builds from an id keeps its bytes. For task 3's first id, 3 << 40, it stays 0, 0, 0, 3, 0, 0, 0, 0, 0 through the builder, as through the old long overload.

The detailed equivalences still need checking. In the Writable overload, OutputStream.write(int) keeps the low 8 bits of the tag, and the builder's constructor does the same, so tag values outside 0 to 255 wrap identically. The message overload's CodedOutputStream wrote exactly getSerializedSize bytes after offset 1. Message.toByteArray produces those same bytes, so that case holds. For strings the builder keeps getBytes with the platform default charset, because switching charsets inside this change would alter existing string keys. The comment noting that dependency moves to the builder's string method.

build must not disturb the builder. I assemble the result from a snapshot of the buffer plus the pending bytes, so calling build twice gives the same key. If a part is added after build, the previously bare part is now flushed with its length, as the rules say. The tag overloads keep their throws IOException clauses, even where the builder no longer throws, so subclasses that catch it still compile. The int and long overloads stay free of checked exceptions, because the builder writes to a ByteArrayOutputStream through methods that do not throw.

Once the message overload stops using CodedOutputStream, that import is no longer used, so I drop it. ByteArrayOutputStream and DataOutputStream are still used by the builder. The file header should describe the composite encoding. The two comments that explained the old hand-rolled code, on the message buffer size and on write(int) truncation, go away or move with the code they describe. The javadoc lines on the ByteString and int overloads stay true as written.

Routing tag(0, id) in bill through the builder costs an extra small buffer per record billed under a tag-0 key. Against serializing the value and writing to the context, I expect that to be minor. One encoding path is worth it.

A test should pin down several cases. For each single-value type, key(t).add(v).build() must equal the old byte layout: in particular tag(2, 258) as 2, 0, 0, 1, 2, a long id, a string, a Text and a small message. Two-part string keys with different splits must differ. An int followed by a string must carry no prefix on either. A string followed by an int must carry the string's four-byte length. Calling build twice must give equal keys.

@@ -4,12 +4,14 @@
  * holding only that record's id under every foreign key the record refers to. It then writes the
  * record's own value, serialized by the configured serializer, under its key or under a tag-0 key
  * built from the id. The static tag helpers build keys as one tag byte followed by the value's
- * bytes.
+ * bytes. For keys made of several values, a KeyBuilder appends the parts in order after the tag
+ * byte; every variable-length part but the last is preceded by its length as four big-endian
+ * bytes, so different splits of the same bytes give different keys, and a single part gives the
+ * same key as the matching tag helper.
  */
 package com.taobao.husky.redo;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -36,6 +38,89 @@
 			JoinMapper.Serializer<T> {
 		public void serialize(T value, OutputStream output) throws IOException {
 			value.write(new DataOutputStream(output));
+		}
+	}
+
+	/**
+	 * Builds a key from a tag byte and several parts. Fixed-width parts (int, long) are written
+	 * big-endian as in the tag helpers. A variable-length part is held back until the next part
+	 * arrives and is then written after its length as four big-endian bytes; the last part goes
+	 * out without a length, so one part gives the same bytes as the tag helper for that type.
+	 */
+	public static class KeyBuilder {
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
+
+		/** Latest variable-length part, or null if the latest part was fixed-width or none. */
+		private byte[] pending;
+
+		public KeyBuilder(int tag) {
+			// OutputStream.write(int) keeps only the low 8 bits of tag, as a cast to byte would.
+			buffer.write(tag);
+		}
+
+		public KeyBuilder add(ByteString value) {
+			return addPart(value.toByteArray());
+		}
+
+		public KeyBuilder add(com.google.protobuf.Message value) {
+			return addPart(value.toByteArray());
+		}
+
+		public KeyBuilder add(Writable value) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(64);
+			value.write(new DataOutputStream(output));
+			return addPart(output.toByteArray());
+		}
+
+		public KeyBuilder add(String value) {
+			// getBytes uses the platform default charset, so the key bytes depend on it.
+			return addPart(value.getBytes());
+		}
+
+		public KeyBuilder add(int value) {
+			flushPending();
+			writeInt(value);
+			return this;
+		}
+
+		public KeyBuilder add(long value) {
+			flushPending();
+			writeInt((int) (value >> 32));
+			writeInt((int) value);
+			return this;
+		}
+
+		/** Leaves the builder unchanged, so it may be called again or more parts may follow. */
+		public ByteString build() {
+			byte[] head = buffer.toByteArray();
+			if (pending == null) {
+				return ByteString.copyFrom(head);
+			}
+			byte[] key = new byte[head.length + pending.length];
+			System.arraycopy(head, 0, key, 0, head.length);
+			System.arraycopy(pending, 0, key, head.length, pending.length);
+			return ByteString.copyFrom(key);
+		}
+
+		private KeyBuilder addPart(byte[] data) {
+			flushPending();
+			pending = data;
+			return this;
+		}
+
+		private void flushPending() {
+			if (pending != null) {
+				writeInt(pending.length);
+				buffer.write(pending, 0, pending.length);
+				pending = null;
+			}
+		}
+
+		private void writeInt(int value) {
+			buffer.write(value >> 24 & 0xFF);
+			buffer.write(value >> 16 & 0xFF);
+			buffer.write(value >> 8 & 0xFF);
+			buffer.write(value >> 0 & 0xFF);
 		}
 	}
 
@@ -143,60 +228,42 @@
 			InterruptedException;
 
 	/**
+	 * Starts a key of several parts under the given tag, for joins on more than one value.
+	 */
+	protected static KeyBuilder key(int tag) {
+		return new KeyBuilder(tag);
+	}
+
+	/**
 	 * Copies the bytes after the tag; a value of n bytes gives a key of n + 1 bytes.
 	 */
 	protected static ByteString tag(int tag, ByteString value)
 			throws IOException {
-		int size = value.size();
-		byte[] buffer = new byte[size + 1];
-		buffer[0] = (byte) tag;
-		value.copyTo(buffer, 1);
-		return ByteString.copyFrom(buffer);
+		return key(tag).add(value).build();
 	}
 
 	protected static ByteString tag(int tag, com.google.protobuf.Message value)
 			throws IOException {
-		int size = value.getSerializedSize();
-		byte[] buffer = new byte[size + 1];
-		buffer[0] = (byte) tag;
-		// The buffer has exactly getSerializedSize bytes after offset 1, so the message fills it.
-		value.writeTo(CodedOutputStream.newInstance(buffer, 1, size));
-		return ByteString.copyFrom(buffer);
+		return key(tag).add(value).build();
 	}
 
 	protected static ByteString tag(int tag, Writable value) throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream(64);
-		// OutputStream.write(int) keeps only the low 8 bits of tag, as the casts in the other
-		// overloads do.
-		output.write(tag);
-		value.write(new DataOutputStream(output));
-		return ByteString.copyFrom(output.toByteArray());
+		return key(tag).add(value).build();
 	}
 
 	protected static ByteString tag(int tag, String value) throws IOException {
-		// getBytes uses the platform default charset, so the key bytes depend on it.
-		byte[] data = value.getBytes();
-		int size = data.length;
-		byte[] buffer = new byte[size + 1];
-		buffer[0] = (byte) tag;
-		System.arraycopy(data, 0, buffer, 1, size);
-		return ByteString.copyFrom(buffer);
+		// The builder uses getBytes with the platform default charset, so the key bytes depend on it.
+		return key(tag).add(value).build();
 	}
 
 	/**
 	 * Big-endian after the tag byte: tag(2, 258) gives the bytes 2, 0, 0, 1, 2.
 	 */
 	protected static ByteString tag(int tag, int value) {
-		return ByteString.copyFrom(new byte[] { (byte) tag,
-				(byte) (value >> 24 & 0xFF), (byte) (value >> 16 & 0xFF),
-				(byte) (value >> 8 & 0xFF), (byte) (value >> 0 & 0xFF) });
+		return key(tag).add(value).build();
 	}
 
 	protected static ByteString tag(int tag, long value) {
-		return ByteString.copyFrom(new byte[] { (byte) tag,
-				(byte) (value >> 56 & 0xFF), (byte) (value >> 48 & 0xFF),
-				(byte) (value >> 40 & 0xFF), (byte) (value >> 32 & 0xFF),
-				(byte) (value >> 24 & 0xFF), (byte) (value >> 16 & 0xFF),
-				(byte) (value >> 8 & 0xFF), (byte) (value >> 0 & 0xFF) });
+		return key(tag).add(value).build();
 	}
 }
